The response converter lets Gson failures escape as raw runtime exceptions. When the "data" field does not match the requested type, for example an array where an object is expected, the caller gets a bare Gson exception instead of the ApiException with code 8001 that every other parse failure produces. A missing "data" field or an empty body is always parsed from "{}", so list and array result types fail on responses that simply carry no data. Malformed data should surface as the usual parse-error ApiException, and absent data should produce an empty value of the right shape.

Today `convert` reads the body once as a string. Inside a try block it builds a `JSONObject` and checks the "code" field. On success it pulls "data" out with `optString("data", "{}")`, and after the block it calls `gson.fromJson(data, type)`. The catch clause names both `JsonSyntaxException` and `JSONException`. Nothing inside the try ever calls Gson, though, so the `JsonSyntaxException` branch can never fire. The only Gson call sits on the last line, outside any handler. When the data does not fit `type`, Gson's `JsonSyntaxException` escapes the converter as an unchecked exception, not as the `ApiException` with code 8001 that the catch was plainly written to produce.

The second weakness is the placeholder. An empty body skips every check and parses `"{}"`, and a success body without "data" also falls back to `"{}"`. For a plain model class that yields an empty instance, which the existing comment describes as intended. For a `List<Foo>` or a `Foo[]` target it cannot work. Gson expects an array there, so an empty object fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the first weakness that failure again leaks out raw. An endpoint that returns `{"code":0}` for "nothing to list" therefore breaks every list-typed call.

Take two examples. With `type` as `List<Foo>` and body `{"code":0}`, the current code sets data to `"{}"` and Gson throws a `JsonSyntaxException` straight out of `convert`. Under the new code the placeholder for that type is `"[]"`, so the caller receives an empty list. With `type` as a model class `Foo` and body `{"code":0,"data":[1,2]}`, the current code hands `"[1,2]"` to Gson, which throws a raw `JsonSyntaxException`. Under the new code that exception is caught and rethrown as `new ApiException(e, 8001, "data parse error " + e.getMessage())`, the same shape the existing catch produces for bodies that are not JSON.

For the first part, I wrap the final `gson.fromJson` in its own try that catches `JsonSyntaxException` and builds the same 8001 `ApiException`. I considered moving the Gson call inside the existing try so the dead catch branch comes alive. That would mean pulling the empty-body path into that block as well, and it would mix Gson failures with the `String` fallback in that catch. A body that is valid JSON but holds mismatched data would then be returned raw whenever `type == String.class`. That path returns early today anyway, but a separate handler keeps the two failure sources distinct and leaves the existing block untouched.

For the placeholder, the choice of `"{}"` versus `"[]"` depends only on `type`, and `type` is fixed per converter. So I compute it once in the constructor and store it in a new private field. The factory keeps calling the same two-argument constructor, so nothing outside needs to change. A small static helper unwraps a `ParameterizedType` to its raw type. It answers `"[]"` for a `GenericArrayType`, or for a `Class` that is an array or assignable to `Collection`, and `"{}"` otherwise. Maps and model classes keep `"{}"`, so current results for those types are unchanged. `ParameterizedType`, `GenericArrayType` and `Collection` come from the standard library and need imports.

The placeholder replaces both literals: the initial `String data = "{}"` used for empty bodies, and the fallback argument of `optString`. `optString` only uses its fallback when the key is absent. An explicit `"data": null` still comes back as the string "null", Gson still turns that into null, and that behaviour stays as it is. The comment above the initial assignment says T is built from an empty object. That is no longer true for collection targets, so I reword it to describe the type-dependent placeholder.

Some edge cases. A `String` target with an empty body currently reaches `gson.fromJson("{}", String.class)`, which throws a raw `JsonSyntaxException`. It now becomes an `ApiException` 8001. The result is still a failure, just in the consistent form the task asks for. Non-empty bodies for a `String` target still return early, before Gson, so they are unaffected. A `JsonIOException` is not caught by the new handler, but parsing from an in-memory string makes that practically unreachable. Wildcard or type-variable targets fall through to `"{}"`, which matches today.

Tests should cover several cases. A `List<Foo>` target with `{"code":0}` and with an empty body should both yield an empty list. A `Foo[]` target with `{"code":0}` should yield an empty array. A `Foo` target with `{"code":0}` should still give an empty `Foo`. A `Foo` target whose data is an array should throw `ApiException` with code 8001 and a message starting "data parse error ". A nonzero code such as 9035 should still throw the server's code and message and still post to the `EventBus`, because that branch is untouched.

The logging block, the code check and the `String` shortcut all stay as they are. Only the placeholder selection and the handling around the final Gson call change.

@@ -14,7 +14,10 @@
 import com.zallevia.goldentime.common.utils.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -27,10 +30,14 @@
 public class LuckyResponseConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // Placeholder parsed when there is no data to read: "[]" for array and collection targets,
+    // "{}" for everything else.
+    private final String emptyJson;
 
     LuckyResponseConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.emptyJson = emptyJsonFor(type);
     }
 
     @Override
@@ -44,9 +51,9 @@
         } catch (JSONException e) {
 
         }
-        // An empty body skips every check and is parsed from "{}", so T is built from an empty
-        // object rather than left null.
-        String data = "{}";
+        // An empty body skips every check and is parsed from the type's placeholder, so T is
+        // built as an empty object, list or array rather than left null.
+        String data = emptyJson;
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -69,7 +76,7 @@
                     if (this.type == String.class) {
                         return (T) body;
                     }
-                    data = jsonObject.optString("data", "{}");
+                    data = jsonObject.optString("data", emptyJson);
                 }
             } catch (JsonSyntaxException | JSONException e) {
                 // Bodies that are not a JSON object land here: String callers still get the raw
@@ -81,6 +88,28 @@
                 }
             }
         }
-        return gson.fromJson(data, type);
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // Data that does not fit T fails the same way as a body that is not JSON.
+            throw new ApiException(e, 8001, "data parse error " + e.getMessage());
+        }
+    }
+
+    private static String emptyJsonFor(Type type) {
+        Type raw = type;
+        if (raw instanceof ParameterizedType) {
+            raw = ((ParameterizedType) raw).getRawType();
+        }
+        if (raw instanceof GenericArrayType) {
+            return "[]";
+        }
+        if (raw instanceof Class) {
+            Class<?> cls = (Class<?>) raw;
+            if (cls.isArray() || Collection.class.isAssignableFrom(cls)) {
+                return "[]";
+            }
+        }
+        return "{}";
     }
 }
